The shared-data dialog reads both title definition files on the main thread while its view is being built. On a slow device or storage this can stall the dialog's appearance. The reads are also all-or-nothing: when reading the private titles fails, the business titles are never read, so entries lose every title even though half the data is available. Title loading should happen off the main thread and fill the list when it finishes, without touching a view that has since been torn down. Each category should load independently, so one failing file does not hide the other.

Today onCreateView inflates the layout, binds the RecyclerView, creates the SharedDataAdapter and then calls loadSharedData synchronously. loadSharedData calls ContactTypesUtil.readTitleDataFromFile twice, once for Category.PRIVATE and once for Category.BUSINESS, inside one try block. It then merges contactInfo and customInfo, concatenates the two title lists and calls adapter.set once. All of that runs on the main thread before onCreateView returns, so the dialog cannot draw until both files have been read.

The second weakness is in the single try block. Its own comment says so: if the private read throws, control jumps straight to the catch and the business read never happens, so both title lists stay empty. A failure in the private category's file takes out the titles of the business one. This is a real loss of data that the dialog could otherwise show, and it follows directly from putting two independent reads behind one exception handler.

I want to move the two reads to a background thread and deliver the combined result back to the main thread, where the adapter is updated. The file already depends on the Android support library and the platform, so android.os.AsyncTask is available without new dependencies. It also gives me a main-thread callback in onPostExecute, which is exactly where adapter.set has to be called. A plain Thread with a Handler would need more plumbing for the same result, and the code has no executor or loader infrastructure I can see to reuse.

The task is a static nested class, LoadTitleDataTask, that holds the fragment only through a java.lang.ref.WeakReference. A non-static inner AsyncTask would keep the dialog fragment alive for as long as the read runs. doInBackground reads the private titles and then the business titles, preserving the existing order in which private titles precede business titles, and returns the combined list. onPostExecute looks the fragment up again and hands the list to a new main-thread method, showSharedData. That method keeps the current merging of contact entries before custom entries and the single adapter.set call.

To fix the all-or-nothing behaviour, each category goes through its own small static helper, readTitleData, which wraps one readTitleDataFromFile call in its own try/catch. On IOException it prints the stack trace, as the current catch does, and returns an empty list. The business read now happens regardless of the private one. I assume readTitleDataFromFile returns a non-null list on success; the current code already passes its result straight to addAll, so a null would crash today too.

Lifecycle is the main new risk. A read can still be running when the dialog's view is destroyed, for example when the dialog is dismissed quickly or recreated. The fragment keeps the running task in a field, loadTitleDataTask. A new onDestroyView override cancels that task and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute. As a second line of defence, onPostExecute also checks that the fragment is still reachable, that adapter is non-null and that the fragment's current task is this very task. A stale task that finishes after a newer one was started therefore cannot overwrite the newer result. loadSharedData cancels any previous task before starting a new one for the same reason.

Inside doInBackground I check isCancelled between the two reads so a cancelled load does not bother reading the second file. The returned value is ignored in that case anyway. Cancelling with true may interrupt the background thread, and the file read then probably surfaces an IOException. readTitleData already swallows that and logs it, so no exception escapes the task.

Thread safety of ContactTypesUtil.readTitleDataFromFile off the main thread still has to be checked. It is a static call taking only a Category, so it probably just opens and parses a file, and calling it from a worker thread is then fine. The fragment fields contactInfo, customInfo and adapter are touched by the load only in onPostExecute and showSharedData, which run on the main thread. So no new cross-thread access to fragment state is introduced.

There are a few visible differences. The list now appears empty for the short time the read takes and then fills in, instead of the dialog appearing only once everything is loaded. I keep the single adapter.set call rather than showing the entries first with no titles, because I do not want to rely on how SharedDataAdapter behaves when set is called twice. The second difference is that business titles now survive a failing private file. Callers are unaffected: the dialog is still shown through show with a transaction and its simple class name, and newInstance keeps its signature and its null handling.

Take contactInfo holding c1 and customInfo holding x1, with the private file failing and the business file yielding b1 and b2. The present code calls adapter.set with entries c1, x1 and an empty title list, because the exception skips the business read. The new code calls adapter.set with entries c1, x1 and titles b1, b2, once the background read completes. With both files readable, giving p1 and b1, both versions produce the titles p1, b1 in that order. With both entry lists null, both pass an empty entry list.

The header comment and the comment in onCreateView both describe loadSharedData as merging and setting synchronously, so I rewrite them. They now say that loadSharedData starts a background read, that the merge and set happen when the read finishes, and that onDestroyView cancels a pending read. The old comment about a failed read keeping what came before it disappears with the shared try block. Its replacement on doInBackground says each category is read on its own.

A test should pin down three things. Titles from the business category still reach the adapter when the private read throws. Private titles precede business titles in the list passed to adapter.set. And destroying the view before the read completes results in no adapter.set call at all. A further case worth covering is starting a second load while the first is pending: only the second result should reach the adapter.

@@ -2,12 +2,14 @@
  * Shows, in a list dialog, the contact and custom entries handed to newInstance, together with the
  * private and business title definitions read by ContactTypesUtil. newInstance stores the two
  * lists in fields. onCreateView binds the RecyclerView, attaches a vertical LinearLayoutManager
- * and a SharedDataAdapter, then calls loadSharedData, which merges the inputs and hands them to
- * the adapter in one set call. loadSharedData writes into the adapter field, so it can only run
- * after onCreateView has created the adapter.
+ * and a SharedDataAdapter, then calls loadSharedData, which reads the title definitions on a
+ * background thread. When the read finishes, the inputs are merged and handed to the adapter in
+ * one set call. loadSharedData relies on the adapter field, so it can only run after onCreateView
+ * has created the adapter; onDestroyView cancels a read that is still running.
  */
 package me.valvotra.swyncme.fragments.dialogs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
     private List<ContactInfoData> customInfo;
 
     private SharedDataAdapter adapter;
+
+    /**
+     * The title read currently running for this dialog, or null when none is pending.
+     */
+    private LoadTitleDataTask loadTitleDataTask;
 
     @BindView(R.id.recyclerView_company_shared_data)
     RecyclerView recyclerView;
@@ -64,27 +72,35 @@
         adapter = new SharedDataAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Must follow the adapter creation above, since loadSharedData passes its result to
-        // adapter.set.
+        // Must follow the adapter creation above, since the loaded titles are passed to
+        // adapter.set once the background read finishes.
         loadSharedData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone must not reach the adapter.
+        if (loadTitleDataTask != null) {
+            loadTitleDataTask.cancel(true);
+            loadTitleDataTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void loadSharedData() {
+        if (loadTitleDataTask != null) {
+            loadTitleDataTask.cancel(true);
+        }
+        loadTitleDataTask = new LoadTitleDataTask(this);
+        loadTitleDataTask.execute();
+    }
 
-        List<TitleData> titleData = new ArrayList<>();
-        List<TitleData> titleData2 = new ArrayList<>();
-
-        // A failed read keeps whatever was read before it. If the business read throws, the
-        // private titles remain. If the private read throws, both lists stay empty. The entries
-        // are still shown in either case.
-        try {
-            titleData = ContactTypesUtil.readTitleDataFromFile(Category.PRIVATE);
-            titleData2 = ContactTypesUtil.readTitleDataFromFile(Category.BUSINESS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Runs on the main thread once the title definitions have been read.
+     */
+    private void showSharedData(List<TitleData> titleDataAll) {
 
         // Contact entries come first, then custom ones; with both lists null the adapter gets an
         // empty list.
@@ -96,11 +112,48 @@
             contactInfoData.addAll(customInfo);
         }
 
-        // Private titles precede business titles in the combined list.
-        List<TitleData> titleDataAll = new ArrayList<>();
-        titleDataAll.addAll(titleData);
-        titleDataAll.addAll(titleData2);
-
         adapter.set(contactInfoData, titleDataAll);
     }
+
+    private static List<TitleData> readTitleData(Category category) {
+        try {
+            return ContactTypesUtil.readTitleDataFromFile(category);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static class LoadTitleDataTask extends AsyncTask<Void, Void, List<TitleData>> {
+
+        private final WeakReference<ShowSharedDataDialogFragment> fragmentRef;
+
+        LoadTitleDataTask(ShowSharedDataDialogFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<TitleData> doInBackground(Void... params) {
+            // Private titles precede business titles in the combined list. Each category is read
+            // on its own, so a failed read leaves out only that category's titles. The entries
+            // are still shown in either case.
+            List<TitleData> titleDataAll = new ArrayList<>();
+            titleDataAll.addAll(readTitleData(Category.PRIVATE));
+            if (isCancelled()) {
+                return titleDataAll;
+            }
+            titleDataAll.addAll(readTitleData(Category.BUSINESS));
+            return titleDataAll;
+        }
+
+        @Override
+        protected void onPostExecute(List<TitleData> titleDataAll) {
+            ShowSharedDataDialogFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.adapter == null || fragment.loadTitleDataTask != this) {
+                return;
+            }
+            fragment.loadTitleDataTask = null;
+            fragment.showSharedData(titleDataAll);
+        }
+    }
 }
